The system ringtone list is hard to read. Each row shows the bare file name, so people see underscores and run-together words such as "Alarm_Beep_01" or "OnTheHunt". The current choice is marked only by a small icon, and the list opens at the top even when that choice is far below, so it has to be hunted for.

Show ring names as ordinary spaced words, keeping every row distinguishable. Make the chosen row's text stand out, and bring that row into view when the list opens or its selection is refreshed. Saved ring names and paths must not change.

The adapter takes what it shows straight from the data. For any row other than 0 it calls setText with rings.get(position).name, and AlarmRing has only two fields, name and path. So the string that identifies a ring is also the string a person reads, and a name picked to suit a file system lands on the screen untouched.

The second half of the problem is finding the current choice. In getView the only thing that depends on selectedIndex is the visibility of the icon, which is shown on one row and INVISIBLE on the rest. The text looks the same everywhere. When the list is set up, it gets its adapter and loses its divider, and nothing moves it. A list with a fresh adapter starts at row 0, so a choice at row 40 is off screen until somebody scrolls to it.

The tempting shortcut is to clean up name itself. I don't want that. The saved setting is most likely matched against name, so rewriting it could leave an existing choice unmatched and would store a different string from now on. AlarmRing is also a public class with public fields, so other code may read name. I give the ring a separate label field for display and leave name and path with the meaning they have today.

The conversion is deliberately small. An underscore becomes a space, a run of spaces or underscores becomes a single space, leading and trailing ones disappear, and a space goes in wherever an upper-case letter directly follows a lower-case one. I don't change letter case, translate anything or strip numbers, because a trailing number is often the only thing separating two variants of one sound.

Take "Alarm_Beep_01". At present row text is exactly "Alarm_Beep_01"; with the label it reads "Alarm Beep 01". For "OnTheHunt" the present text is "OnTheHunt" and the new one is "On The Hunt", since T follows a lower-case n and H follows a lower-case e. "F1_New_MMS" becomes "F1 New MMS": the capitals inside MMS follow other capitals, so no space is put between them. A name in Chinese characters has neither upper nor lower case and passes through as it is unless it contains underscores or repeated spaces.

Two odd inputs need care. A name made only of underscores would shrink to nothing and give a blank row, so in that case the conversion returns the name unchanged. The other is a collision: "Alarm_Beep" and "AlarmBeep" both convert to "Alarm Beep", and two identical rows would be worse than two ugly ones, because the user could tell them apart only by playing them.

For collisions I compute all converted names first and then check how often each occurs. If a converted name occurs more than once, every ring that shares it shows its raw name. Letting the first one keep the tidy form would make the outcome depend on list order, and it can still clash when one raw name already equals the tidy form. Falling back for the whole group avoids both. Counting with Collections.frequency inside a loop is quadratic, but it runs once per load over a folder of ringtones, so a map isn't worth the extra code.

The labels are filled in right after the scan of /system/media/audio and before the sort. The sort itself I leave alone, so rows keep the order they have now and selectedIndex keeps pointing at the same ring. Ordering by label instead could shuffle a few neighbours, and nobody needs that for the list to be readable. The blank default entry isn't in the list yet when labels are assigned, and it needs none, because row 0 gets its text from the alarm_default_ring resource.

For the chosen row I make the text bold. A colour would need a value that fits the theme, and I would either hard-code one or depend on a resource I haven't confirmed; bold works on any background. The icon behaviour stays exactly as it is, so the bold text adds to the existing mark instead of replacing it.

Row recycling is the trap with bold. A row view that was bold for row 3 can come back as row 12, and calling setTypeface with the NORMAL style on a face that is already bold leaves it bold. So I set the face on every bind, through Typeface.create with the label's current typeface and the style I want. That derives the bold or normal variant of the same family each time. The one assumption is that the row layout doesn't ask for bold text itself; if it does, unchosen rows turn normal, which is probably what we would want but should be checked.

Scrolling goes in one small method used from both places. It does nothing when selectedIndex is negative, which is the state in which no row is marked. Otherwise it compares the index with the first and last visible positions and calls setSelection only if the row lies outside them. Before the first layout the list has no children, so with first position 0 the last visible position is -1, and even row 0 counts as off screen. Calling setSelection(0) then is harmless, since the list starts there anyway.

With a choice at row 40 and rows 0 to 9 on screen, today the list simply stays where it is, and the new code moves it to row 40. If the choice is row 4, it is already between 0 and 9 and the list doesn't move. That check matters on refresh: SetupAlarmRingsActivity calls refreshSelection on this fragment with itself as the context, and a list that jumped each time while its chosen row was in plain sight would be irritating.

In refreshSelection the scroll belongs inside the existing adapter check and after notifyDataSetChanged. The adapter is null until the list has been set up, so the same condition protects the list view, and a refresh that arrives early still does nothing to the screen. Someone who has scrolled far from the choice will be brought back to it on a refresh. That is a visible change, and it is the one being asked for. The method's signature is the same, so the activity's call needs no change.

A test should pin the label rules: "Alarm_Beep_01" to "Alarm Beep 01", "OnTheHunt" to "On The Hunt", "___" unchanged, and "Alarm_Beep" beside "AlarmBeep" both shown raw. It should also assert that name and path are untouched after labelling. On the view side, binding one recycled row first as chosen and then as not chosen should end with normal text and a hidden icon, and a refresh with the chosen row already visible should leave the first visible position where it was.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -81,6 +82,53 @@
 	public static class AlarmRing {
 		public String name = "";
 		public String path = "";
+		/**
+		 * The text shown in the list, filled by assignLabels. It is never saved; the name stays
+		 * the key of the ring.
+		 */
+		public String label = "";
+	}
+
+	/**
+	 * Gives every ring a readable label. Rings whose labels would look the same all show their
+	 * plain names instead, so that no two rows read alike.
+	 */
+	private void assignLabels(List<AlarmRing> items) {
+		List<String> labels = new ArrayList<String>();
+		for (AlarmRing item : items) {
+			labels.add(toLabel(item.name));
+		}
+		for (int i = 0; i < items.size(); i++) {
+			AlarmRing item = items.get(i);
+			boolean shared = Collections.frequency(labels, labels.get(i)) > 1;
+			item.label = shared ? item.name : labels.get(i);
+		}
+	}
+
+	/**
+	 * Turns a file name into spaced words: "Alarm_Beep_01" gives "Alarm Beep 01" and "OnTheHunt"
+	 * gives "On The Hunt". A name with nothing but separators is returned unchanged.
+	 */
+	private String toLabel(String name) {
+		StringBuilder label = new StringBuilder();
+		// Starting with a space drops separators at the front of the name.
+		char last = ' ';
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch == '_') {
+				ch = ' ';
+			}
+			if (ch == ' ' && last == ' ') {
+				continue;
+			}
+			if (Character.isUpperCase(ch) && Character.isLowerCase(last)) {
+				label.append(' ');
+			}
+			label.append(ch);
+			last = ch;
+		}
+		String text = label.toString().trim();
+		return text.length() == 0 ? name : text;
 	}
 
 	private void setupList() {
@@ -93,6 +141,8 @@
 
 		listView.setAdapter(adapter);
 		listView.setDivider(null);
+		// Open the list at the current choice instead of always at the first row.
+		showSelectedRow();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -123,6 +173,7 @@
 
 		// The scan returns a new list, which replaces rings.
 		rings = scanRingFiles("/system/media/audio");
+		assignLabels(rings);
 		Collections.sort(rings, new Comparator<AlarmRing>() {
 			@Override
 			public int compare(AlarmRing lhs, AlarmRing rhs) {
@@ -350,10 +401,14 @@
 			if (position == 0) {
 				viewHolder.label.setText(SystemBellFragment.this.getString(R.string.alarm_default_ring));
 			} else {
-				viewHolder.label.setText(rings.get(position).name);
-			}
+				viewHolder.label.setText(rings.get(position).label);
+			}
+			// The style is set for every row, because a recycled view may still be bold.
+			boolean selected = position == selectedIndex;
+			viewHolder.label.setTypeface(Typeface.create(viewHolder.label.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
 			// INVISIBLE, rather than GONE, keeps the icon's space so labels stay aligned.
-			if (position == selectedIndex) {
+			if (selected) {
 				viewHolder.icon.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.icon.setVisibility(View.INVISIBLE);
@@ -420,6 +475,24 @@
 
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			showSelectedRow();
+		}
+	}
+
+	/**
+	 * Scrolls to the chosen row unless it is already on screen or no row is chosen. Needs the
+	 * list view to be set up.
+	 */
+	private void showSelectedRow() {
+		if (selectedIndex < 0) {
+			return;
+		}
+		// Before the first layout the last visible position is -1, so every row counts as off
+		// screen.
+		boolean onScreen = selectedIndex >= listView.getFirstVisiblePosition()
+				&& selectedIndex <= listView.getLastVisiblePosition();
+		if (!onScreen) {
+			listView.setSelection(selectedIndex);
 		}
 	}
 
